Leaving the autopay terms screen while an enrolment request is still loading always reports `agreed=false`, even though the request may go on to succeed. The calling screen can then tell the customer that autopay is off when it is on.

Back or cancel during loading should keep the screen up, with cancel disabled, until the outcome is known, then close with the real result. A failure then closes with `agreed=false` and shows no error. The request to leave must survive recreation.

The wait must be limited to 10 seconds on screen. If no outcome can be had, close with `agreed=false` and a boolean `outcome_unknown` result extra set to true. Leaving when nothing is loading keeps its current behaviour.

`onBackPressed` sets the result to `agreed=false` and calls super without looking at what the screen is doing. The cancel button goes through the same method, so both ways out give the same answer. That is correct while the customer is only reading the terms. It is wrong once they have tapped the agree button and `uiModel` has become `AutopayUiState.Loading`.

In the loading state a request has probably already gone to the server, and closing the screen says nothing about whether it succeeds. Nothing in `onBackPressed` cancels it either. The code answers "not agreed" to a question that is still open. The branch for `AutopayUiState.AutopayState` does the honest thing, because it passes `uiModel.enabled` to `setAgreedResult`, but it only matters if the activity is still there when that state arrives.

Take one example. The customer taps agree, `Loading` is delivered, they press back after a second, and a second later the view model posts an `AutopayState` with `enabled=true`. Under the present lines the caller has already received `agreed=false`, and the later state reaches nobody. Under the new lines the back press only records the wish to leave, the `AutopayState` branch runs, and the caller receives `agreed=true`.

The simplest alternative is to ignore back while loading. That protects the result but discards what the customer asked for: if the request then fails, they are still on a screen they tried to leave. A confirmation dialog is another option, but it needs new wording, and the question it asks is one the customer cannot answer, since they do not know the outcome either. I therefore prefer to remember the request and act on it as soon as the outcome is known.

The screen needs two pieces of state for this. `isEnrolling` says whether the latest delivered model is `Loading`, and I set it at the top of `deliverUiModel` so that every delivered state updates it, including an error that is skipped as redelivered. `isLeaveRequested` says that the customer has pressed back or cancel during that time. A second press while it is already set changes nothing, so repeated presses neither restart the wait nor force an early answer.

An error needs care, because the present branch first checks `isRedelivered` and returns early if it is true. I put the leave check ahead of that test, so a pending leave always ends when an `Error` arrives. The result is `agreed=false`, which is now a known fact and not a guess. I do not show the error in this case: the customer has already chosen to go, and a message on a closing screen would serve nobody.

For a success, the lines that run stay as they are. The branch already takes the result from `enabled` and finishes the activity, which is exactly what a pending leave wants. Only the comment there grows, to say that the same path also answers a deferred leave, because that is easy to miss when reading the branch alone.

An unlimited wait would be a new problem, since a stalled request would trap the customer. I limit it to `LEAVE_TIMEOUT_MS`, which is 10 seconds. When it runs out, the activity finishes with `agreed=false` and `outcome_unknown=true`. For a request that never settles, back during `Loading` gives an immediate and unexplained `agreed=false` today. With the new lines it gives the same `agreed` value after 10 seconds, together with the statement that this value is not confirmed.

The extra is added next to `agreed` and does not replace it, so a caller that reads only `agreed` keeps working. The result code also stays `RESULT_OK`. I write the extra on every result, with false as the ordinary value, and expose its key as `EXTRA_OUTCOME_UNKNOWN` so that callers need not repeat the string. The activation confirmation screen opens this one through `createIntent` with `AgreementMode.ReadOnly`, and that signature does not change. Any caller that wants to recheck the autopay status on an unknown outcome will probably need its own follow-up.

The timeout must not fire while the activity is stopped. `LiveData` holds back its value from a stopped observer, so a timer running in the background could report an unknown outcome although the answer is already waiting. I remove the callback in `onStop` and post it again in `onStart` when a leave is pending. Returning to the screen therefore gives a fresh 10 seconds, and a value that arrived in the meantime is delivered right after the start, well before the timer.

Rotation is covered by the same pair of methods. `onSaveInstanceState` stores `isLeaveRequested`, `onCreate` reads it back and disables the cancel button accordingly, and `onStart` starts the wait. The view model survives a configuration change, so its current model is delivered to the new activity and either continues the wait or ends it.

Process death is different, because the saved flag comes back but the view model is new. Its `uiModel` then probably has no value, and no outcome from the earlier request will ever come. Waiting 10 seconds on an idle screen would be pointless there, so `onCreate` leaves at once with the unknown outcome when a leave is pending and `uiModel.value` is null. If the new view model does start with some value, the ordinary timeout still closes the screen.

The feedback for the customer is modest: the agree button keeps its loading state and the cancel button becomes disabled, which shows that the press was taken. That needs no new text. `Handler` on the main looper is enough for the timer, and since `onStop` always removes the callback, a destroyed activity is not kept alive by it.

Tests should pin down the result for each order of events. Back with no model delivered finishes at once with `agreed=false` and `outcome_unknown=false`. Back during `Loading` does not finish, and then `AutopayState` with `enabled=true` gives `agreed=true`, while `Error` gives `agreed=false` without an error being shown. Advancing the main looper by 10 seconds with no outcome gives `agreed=false` and `outcome_unknown=true`. One more case should recreate the activity between the back press and the outcome, and another should stop it for longer than the timeout and check that it has not finished.

@@ -3,7 +3,9 @@
  * matches the mode passed through createIntent, then hands that step this activity. The link text
  * is linkified, and its URL spans are swapped for ones without underlines. The view model's
  * uiModel drives the agree button's loading state, shows errors, and finishes the screen with an
- * "agreed" result. Backing out or cancelling sets agreed to false.
+ * "agreed" result. Backing out or cancelling sets agreed to false, unless the uiModel is still
+ * Loading: then the screen stays up until the outcome arrives and reports that outcome instead.
+ * The wait is limited, and a leave without a known outcome sets the "outcome_unknown" extra.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -36,6 +40,17 @@
 class AutopayTermsActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Boolean extra of the result. It is true when the screen was left during an enrolment
+         * whose outcome never became known, so agreed=false is then not confirmed.
+         */
+        const val EXTRA_OUTCOME_UNKNOWN = "outcome_unknown"
+
+        private const val STATE_LEAVE_REQUESTED = "leave_requested"
+
+        // Longest time a started screen waits for the outcome after back or cancel.
+        private const val LEAVE_TIMEOUT_MS = 10_000L
+
         fun createIntent(context: Context, autopayTermsType: AgreementMode): Intent {
             val intent = Intent(context, AutopayTermsActivity::class.java)
             // The mode travels as its ordinal, so onCreate maps it back by index into
@@ -53,6 +68,17 @@
 
     private lateinit var navigationProxy: AutopayTermsStep
 
+    // True while the last delivered uiModel is Loading.
+    private var isEnrolling = false
+
+    // True once back or cancel was pressed during an enrolment. The screen then closes as soon as
+    // the outcome is known or the timeout runs out.
+    private var isLeaveRequested = false
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    private val leaveTimeout = Runnable { leaveWithUnknownOutcome() }
+
     /**
      * Built on first access, so viewModelFactory must be injected before uiModel is first read in
      * onCreate.
@@ -60,8 +86,14 @@
     val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(AutopayViewModel::class.java) }
 
     override fun onBackPressed() {
+        // During an enrolment the answer is still open, so leaving waits for the outcome.
+        if (isEnrolling) {
+            requestLeave()
+            return
+        }
+
         // The result is set before super finishes the activity, so back and cancel both report
-        // agreed=false.
+        // agreed=false when no enrolment is running.
         setAgreedResult(false)
         super.onBackPressed()
     }
@@ -90,6 +122,9 @@
 
         cancelButton
             .throttleClicks { this.onBackPressed() }
+
+        isLeaveRequested = savedInstanceState?.getBoolean(STATE_LEAVE_REQUESTED) ?: false
+        cancelButton.isEnabled = !isLeaveRequested
 
         // Linkify must run before replaceUrlSpans so there are URLSpans to replace;
         // LinkMovementMethod makes the links clickable.
@@ -98,12 +133,39 @@
         url.highlightColor = Color.TRANSPARENT
         url.movementMethod = LinkMovementMethod.getInstance()
 
+        // A pending leave without any uiModel means that the view model was lost along with the
+        // process, so the outcome of that enrolment will never arrive here.
+        if (isLeaveRequested && viewModel.uiModel.value == null) {
+            leaveWithUnknownOutcome()
+        }
+
         // The !! throws if null is posted to uiModel.
         viewModel.uiModel
             .observe(this, Observer { deliverUiModel(it!!) })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The wait starts afresh here, because a uiModel posted while the screen was stopped is
+        // only delivered after the start.
+        if (isLeaveRequested) {
+            leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_REQUESTED, isLeaveRequested)
+    }
+
     private fun deliverUiModel(uiModel: AutopayUiState) {
+        isEnrolling = uiModel == AutopayUiState.Loading
         Timber.d("[onUiModelChanged] uiModel=$uiModel")
         when (uiModel) {
             AutopayUiState.Loading -> {
@@ -111,10 +173,19 @@
             }
             is AutopayUiState.AutopayState -> {
                 // The enabled flag becomes the result, so enabled=false returns agreed=false.
+                // This also completes a requested leave, which reports the real outcome this way.
                 setAgreedResult(uiModel.enabled)
                 finish()
             }
             is AutopayUiState.Error -> {
+                // The user already asked to leave, so the failed enrolment closes the screen
+                // without showing the error.
+                if (isLeaveRequested) {
+                    setAgreedResult(false)
+                    finish()
+                    return
+                }
+
                 // An error that was already delivered is skipped, so it is not shown again and the
                 // button state is left unchanged.
                 if (uiModel.isRedelivered) {
@@ -127,9 +198,26 @@
         }
     }
 
-    private fun setAgreedResult(agreed: Boolean) {
+    private fun requestLeave() {
+        // Further presses must not restart the wait.
+        if (isLeaveRequested) {
+            return
+        }
+
+        isLeaveRequested = true
+        cancelButton.isEnabled = false
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+    }
+
+    private fun leaveWithUnknownOutcome() {
+        setAgreedResult(agreed = false, outcomeUnknown = true)
+        finish()
+    }
+
+    private fun setAgreedResult(agreed: Boolean, outcomeUnknown: Boolean = false) {
         val intent = Intent()
         intent.putExtra("agreed", agreed)
+        intent.putExtra(EXTRA_OUTCOME_UNKNOWN, outcomeUnknown)
         // The result code is always RESULT_OK, so callers must read the "agreed" extra to tell
         // agreement from decline.
         setResult(Activity.RESULT_OK, intent)
